The paging listener for the season stock list works, but it is hard to read. The scroll direction is compared against bare 0 and 1, and the progress indicators are shown by passing a bare 0 as the visibility. The offset clamp takes four lines where one would do. The two direction checks read as if both could run on the same call. I would like this written in clearer, self-describing form, with exactly the same paging behaviour, offsets, sizes and toasts as today.

Today `onChange` takes a `direction` int. It resets `AppState.currentPeriodIndex` and does nothing more while `AppState.isBusy` is set. Otherwise it branches on `direction == 0` for a backward load and `direction == 1` for a forward load. Each branch computes `activity.pageOffset` and `activity.pageSize`, shows a progress indicator on the table and calls `requestPageData`. If the edge is already reached, it shows a toast instead. The logic is sound. The weakness is in how it is spelled.

Three idioms get in the way. The direction values are magic numbers, so the meaning of 0 and 1 lives only in the header comment. `setTopProgressVisibility(0)` and `setBottomProgressVisibility(0)` pass a raw 0, which is Android's `View.VISIBLE`. Written as a literal, it looks like a count or an index rather than "show it". The backward offset is assigned and then patched by a separate `if (activity.pageOffset < 0)` block. That briefly stores a negative value in a field of the activity and spreads one idea over four lines. Finally, the two direction tests are independent `if` statements, which suggests both could apply, though a direction is only ever one value.

I plan to give the two directions private named constants in the listener, with values 0 and 1. They stay private and keep the same numbers, so the table callback needs no change. The activity still passes `new SeasonStockListPageListener(...)` to `setOnScrollCallback` exactly as now. I considered an enum, but `onChange(int)` comes from `ListNoopListener`, and the int contract is not something this file should change. Constants are the nearest clearer form. For visibility I import `android.view.View` and pass `View.VISIBLE`. The file already depends on `android.widget.Toast`, so one more platform import fits its style. The clamp becomes `Math.max(currentPage - maxStockCountDefault, 0)`, assigned once. The second direction test becomes an `else if`, which states that the branches are exclusive.

Behaviour must not move, so I check it with examples. Take the comment's default of 20. With `currentPage` 50 going backward, the old lines give 50 − 20 = 30, no clamp and a size of 40. `Math.max(30, 0)` also gives 30 and the size stays 40. With `currentPage` 10, the old code first stores −10 and then resets it to 0. The new line stores 0 directly, and the request is the same. Going forward with `currentPage` 30, 40 loaded items and `totalCount` 100, the guard 70 < 100 holds. The offset is 30 + 40 − 20 = 50 in both versions, and the bottom indicator receives `View.VISIBLE`, whose value is 0, as before.

Edge cases: a `direction` other than 0 or 1 hit neither branch before and still hits neither, since the `else if` only tests for the forward value. When `currentPage` is 0 the backward branch still shows the "已到达第一只股票" toast. When the forward guard fails, "已到达最后一只股票" still appears, and both toast texts stay untouched. The reset of `currentPeriodIndex` and the `isBusy` gate sit outside the changed regions and keep their order. The comment about clamping a negative result to 0 stays true, and the header comment's "direction 0 goes back and 1 goes forward" still matches the constant values.

Nothing else in the program has to change. The constants are private, `View.VISIBLE` equals the literal it replaces, and `Math.max` is standard library. The fields on `activity` are written with the same values as before.

A test should pin the offsets and sizes for a backward pull from a mid page, a backward pull that would go negative (offset must be exactly 0), and a forward pull with items remaining. It should check that the right progress indicator is set to visible and that nothing is requested at either edge or while busy.

@@ -5,6 +5,7 @@
  */
 package org.valreno.client.ifapp;
 
+import android.view.View;
 import android.widget.Toast;
 
 import org.valreno.client.config.AppConfig;
@@ -13,6 +14,11 @@
 import org.valreno.client.util.ToastUtil;
 
 final class SeasonStockListPageListener implements ListNoopListener {
+    /** Direction reported when the table is pulled past its top edge. */
+    private static final int DIRECTION_BACKWARD = 0;
+    /** Direction reported when the table is pulled past its bottom edge. */
+    private static final int DIRECTION_FORWARD = 1;
+
     final SeasonStockListActivity activity;
 
     SeasonStockListPageListener(SeasonStockListActivity a) {
@@ -26,29 +32,26 @@
         // Paging runs only while isBusy is false; the update handler sets it back to false
         // after each load.
         if (!AppState.isBusy) {
-            if (direction == 0) {
+            if (direction == DIRECTION_BACKWARD) {
                 if (activity.currentPage > 0) {
                     // E.g. with a default of 20 and currentPage 50, the offset is 30 and 40 rows
                     // are requested. A negative result is clamped to 0.
-                    activity.pageOffset = activity.currentPage - AppConfig.maxStockCountDefault;
-                    if (activity.pageOffset < 0) {
-                        activity.pageOffset = 0;
-                    }
+                    activity.pageOffset = Math.max(
+                            activity.currentPage - AppConfig.maxStockCountDefault, 0);
                     activity.pageSize = AppConfig.maxStockCountDefault * 2;
-                    activity.tableView.setTopProgressVisibility(0);
+                    activity.tableView.setTopProgressVisibility(View.VISIBLE);
                     activity.requestPageData();
                 } else {
                     ToastUtil.showCenteredToast(activity, "已到达第一只股票", Toast.LENGTH_SHORT);
                 }
-            }
-            if (direction == 1) {
+            } else if (direction == DIRECTION_FORWARD) {
                 if (activity.currentPage + activity.pageItems.size() < activity.totalCount) {
                     // E.g. start 30, 40 loaded items and a default of 20 give offset 50, so the
                     // new window overlaps the last 20 rows.
                     activity.pageOffset = activity.currentPage + activity.pageItems.size()
                             - AppConfig.maxStockCountDefault;
                     activity.pageSize = AppConfig.maxStockCountDefault * 2;
-                    activity.tableView.setBottomProgressVisibility(0);
+                    activity.tableView.setBottomProgressVisibility(View.VISIBLE);
                     activity.requestPageData();
                 } else {
                     ToastUtil.showCenteredToast(activity, "已到达最后一只股票", Toast.LENGTH_SHORT);
